When the language dialog is reopened after a choice, the row it marks as checked is often not the language the user picked. The code assumes language IDs run 1, 2, 3 in list order. If the server numbers them differently, the dialog checks the wrong row or no row at all. A non-numeric ID makes the tap throw.

Separately, a list that arrives after the user has already chosen resets the label to English and drops the link between the choice and the new list.

The dialog should always check the row of the language actually chosen, whatever its ID.

The language label tap calls showLanguagePicker. Once languageList has content, it works out which row of the single-choice dialog to check. With no previous choice it uses row 0. Otherwise it runs Integer.parseInt on selectedLanguage's getLangID() and uses that number minus one as the row index. The comment beside it states the assumption: an ID of "2" means the second row. The list itself comes from the server through onApiResponse, and nothing guarantees that IDs are contiguous, start at one, or follow list order.

Take a list whose IDs are "1", "3" and "5" for English, Hindi and Bengali. If the user picked Hindi, the index becomes 2, so Bengali is checked on reopening. If the user picked Bengali, the index becomes 4, which is past the end of a three-row list, and no row shows the choice. If the server ever sends an ID such as "EN", parseInt throws NumberFormatException inside the click handler. Nothing catches it there, so the tap crashes the screen. The arithmetic is the cause of all three cases.

The dependable way to find the row is to search languageList for the entry whose getLangID() equals the chosen one and use its position. Comparing the ID strings directly avoids parsing altogether, so any ID format works. I compare IDs rather than object identity on purpose. selectedLanguage holds the object taken from the adapter, but languageList can be replaced by a later response with fresh objects, and identity would then never match.

I will put the search in a small private helper that returns the position, or -1 when there is no choice, the choice has no ID, the list is null, or no entry matches. It skips null entries so a sparse list cannot throw. showLanguagePicker keeps its behaviour of checking the first row whenever the helper returns -1. For a user who never chose anything, the dialog therefore looks exactly as it does now. The existing debug log of the language ID stays, but it now logs the ID string instead of a parsed number, since nothing is parsed any more.

With the same example list, picking Hindi and reopening now checks row 1, which is Hindi. Picking Bengali checks row 2. An ID of "EN" that is present in the list is found by string equality, and the tap no longer throws.

The second half of the problem is in onApiResponse. Several fetches can be in flight, because the constructor starts one and each tap on the label while the list is empty starts another. So a response can arrive after the user has already opened the dialog and picked a language from an earlier response. Today that late response replaces languageList and unconditionally sets the label text to the English string resource. The user's pick of Hindi is then contradicted by the label. selectedLanguage also still points at an object from the old list.

Using the same helper there fixes both at once. If the previous choice is found in the new list, selectedLanguage is re-pointed at the matching entry, and the label is left alone instead of being overwritten. If there is no choice, or its ID is missing from the new list, the label is set to English exactly as now. The persisted preference is not touched in either case; only a tap in the dialog saves a language, as before.

I considered simply clamping the old index into range. That would stop the out-of-range case but still check Hindi's neighbour, and parseInt would still throw on a non-numeric ID. I also considered comparing language names. The locale switch already does that, but names are display text, while the ID is the field meant to identify an entry. The submit path, the locale switch and canCalLang are unaffected. Other files only construct the view model, read selectedLanguage through binding and call onClick, and all keep their signatures.

The selectedLanguage field comment describes how the preselected row is chosen, so it must be rewritten to say the row is matched by ID and that a later list keeps the choice. The comment beside the arithmetic goes away along with the arithmetic.

A test should pin down several cases:
- a list with non-contiguous IDs checks the chosen row on reopening;
- an ID beyond the list length does not leave the dialog without a check;
- a non-numeric ID does not throw;
- no previous choice still checks row 0;
- a response arriving after a choice keeps the label unchanged and leaves selectedLanguage equal by ID to the chosen entry of the new list;
- a response with no prior choice still sets the label to the English resource.

@@ -45,8 +45,9 @@
 public class ActivityLanguageSelectionVM extends ActivityViewModel<LanguageSelectionActivity> {
     public String language = "";
     /**
-     * Stays null until the user picks a row in the dialog; showLanguagePicker reads it to choose
-     * the preselected row.
+     * Stays null until the user picks a row in the dialog; showLanguagePicker preselects the row
+     * whose language ID matches it, and a list that arrives later keeps it pointing at the entry
+     * with the same ID.
      */
     public ObservableField<Language> selectedLanguage = new ObservableField<>();
     private Handler handler;
@@ -128,14 +129,15 @@
             return;
         }
 
-        // With no previous choice the first row is checked.
+        // The row is found by language ID, not derived from it; with no previous choice, or one
+        // whose ID is not in the list, the first row is checked.
         int selected = 0;
         if (selectedLanguage.get() != null) {
-            int languageSelectedID = Integer.parseInt(selectedLanguage.get().getLangID());
-            Log.d("LanguageId", "Language ID>>>>>>>" + languageSelectedID);
-            // The row index is the language ID minus one, so an ID of "2" preselects the second
-            // row of the list.
-            selected = languageSelectedID - 1;
+            Log.d("LanguageId", "Language ID>>>>>>>" + selectedLanguage.get().getLangID());
+            int position = findLanguagePosition(selectedLanguage.get());
+            if (position >= 0) {
+                selected = position;
+            }
         }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setTitle("Select Language:-");
@@ -174,6 +176,24 @@
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Finds the row of the given language in languageList by comparing language IDs as strings,
+     * so the result does not depend on the IDs being numbered 1, 2, 3 in list order.
+     * Returns -1 when there is no language, it has no ID, or no entry of the list has its ID.
+     */
+    private int findLanguagePosition(Language language) {
+        if (language == null || language.getLangID() == null || languageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            Language item = languageList.get(i);
+            if (item != null && language.getLangID().equals(item.getLangID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callLanguageAPI() {
@@ -216,8 +236,16 @@
             LanguageResponse languageResponse = (LanguageResponse) response;
             if (languageResponse != null && languageResponse.getResponseCode().equalsIgnoreCase("200")) {
                 languageList = languageResponse.getLangMaster();
-                // The label is set to the English string resource whatever the list contains.
-                getActivity().getBinding().tvSelectLanguage.setText(getActivity().getResources().getString(R.string.english));
+                int previousPosition = findLanguagePosition(selectedLanguage.get());
+                if (previousPosition >= 0) {
+                    // A choice made before this answer arrived is kept: it now points at the entry
+                    // of the new list with the same ID, and the label is left as it is.
+                    selectedLanguage.set(languageList.get(previousPosition));
+                } else {
+                    // With no choice, or one missing from the new list, the label is set to the
+                    // English string resource whatever the list contains.
+                    getActivity().getBinding().tvSelectLanguage.setText(getActivity().getResources().getString(R.string.english));
+                }
 
             }
         }
